Dragging the desktop lyric overlay also counts as a tap. When the finger lifts after moving the overlay, the touch listener still calls performClick, so every reposition fires the overlay's click handling as if the user had tapped it. A lift should count as a click only when the finger stayed roughly where it went down, within the platform's touch slop. Taps and small finger jitter should keep working as they do now, and the overlay should still follow the finger during a drag. The tap-tracker mode is fine as it is and should not change.

For variant 0 the listener drags the overlay window of the desktop lyric service. On action 0 (down) it stores the current window position in lastTouchX and lastTouchY and the raw touch point in offsetX and offsetY, then returns true so the move events arrive. On action 2 (move) it takes the raw distance from that stored point and places the window at the stored position plus that distance. On action 1 (up) it calls view.performClick() and returns false. Any other action also returns false.

The fault is in the up branch. It never asks whether a drag took place, so performClick runs after every gesture, including one that moved the overlay across the screen. Take a down at raw (100, 200), moves out to (160, 200), then a lift. Today the window moves 60 pixels right, and then the lift fires a click as though the user had tapped the overlay. Whatever the view does on click happens at the end of every reposition. That is plainly not what the user meant.

The usual rule on Android is that a gesture stops being a tap once the finger leaves the touch slop around its down point. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the current density. I read it at the down event from view.getContext(), so I need a new import for android.view.ViewConfiguration. I keep the value for the rest of the gesture instead of fetching it on every move.

The listener needs to remember between events whether the slop was crossed. The stored down data lives in the service, but I cannot add fields to the service from here. Each gesture goes to the one view the listener is attached to, so two private fields on the listener will do: a dragged flag and the touchSlop value. Both are private, so nothing outside the class sees them, and the public variant and target fields stay as they are. Down clears the flag and reads the slop. Each move compares the squared distance from the down point with the squared slop and sets the flag once it is exceeded. After that the flag stays set until the gesture ends, even if the finger comes back near where it started. Up calls performClick only when the flag is clear and then clears it.

The move branch already has the distances as the ints rawX and rawY, so I test rawX * rawX + rawY * rawY against touchSlop * touchSlop. That avoids a square root and cannot overflow for screen-sized values. A check on each axis alone would treat a diagonal drag a little more loosely than a straight one. The squared distance matches the circle the slop describes.

There is another way the code seems to invite. I could hold the window still until the slop is crossed, which would stop a tap from nudging the overlay by a pixel or two. But the window would then jump by the slop distance at the moment the drag begins, and that would change how dragging feels. The task is only about the false click, so the move branch still updates the layout on every move exactly as now. The new code only records whether the gesture has become a drag.

Return values stay the same. Down still returns true, move still returns true, and up and every other action still fall through to z = false. Action 3 (cancel) did not click before and still does not. It leaves the flag set, but the next down clears it, so a cancelled drag cannot suppress a later tap. The default branch for the tap tracker does not change at all.

With the slop at, say, 24 pixels, the earlier drag gives rawX = 60 and rawY = 0. Then 3600 is more than 576, the flag is set, the window still moves 60 pixels, and the lift no longer clicks. A tap with jitter from (100, 200) to (102, 201) gives 4 + 1 = 5. That is under 576, so the window still shifts by those two pixels and one pixel as today, and the lift clicks as before.

The comment on the up branch says the lift calls performClick unconditionally, which will no longer be true, so I rewrite it. The class comment describes how the drag depends on event order, and I add a sentence there saying a lift counts as a click only when no drag happened. A test should send down, a move past the slop and up, and check that performClick is not called while the layout params still follow the finger. A second gesture of down, a move within the slop and up should click. A drag followed by a plain tap should also click, which shows the flag is reset at each down.

@@ -2,12 +2,14 @@
  * Touch listener with two modes chosen by variant: variant 0 drags the overlay window of a desktop
  * lyric service, and any other variant feeds finger-up events to a tap tracker. Dragging depends
  * on event order: the down event stores the window position and the raw touch point in the
- * service, and each move event computes the new position from them.
+ * service, and each move event computes the new position from them. A lift counts as a click
+ * only when the finger never left the touch slop around its down point during the gesture.
  */
 package app.lyric2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
 public final class OverlayTouchListener implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+
+    // Drag state of variant 0 for the gesture in progress: whether the finger has left the touch
+    // slop since the down event, and that slop in pixels as read at the down event.
+    private boolean dragged;
+    private int touchSlop;
 
     public OverlayTouchListener(int i, Object obj) {
         this.variant = i;
@@ -37,6 +44,11 @@
                             // Move the overlay by the distance dragged since the finger went down
                             int rawX = (int) (motionEvent.getRawX() - desktopLyricService.offsetX);
                             int rawY = (int) (motionEvent.getRawY() - desktopLyricService.offsetY);
+                            // Once the finger has left the touch slop around the down point, the
+                            // gesture counts as a drag and its lift is no longer a click.
+                            if (!this.dragged && rawX * rawX + rawY * rawY > this.touchSlop * this.touchSlop) {
+                                this.dragged = true;
+                            }
                             WindowManager.LayoutParams layoutParams = desktopLyricService.layoutParams;
                             layoutParams.x = desktopLyricService.lastTouchX + rawX;
                             layoutParams.y = desktopLyricService.lastTouchY + rawY;
@@ -45,19 +57,26 @@
                             return z;
                         }
                     } else {
-                        // A lift calls performClick and then falls through to return false, as do
-                        // all actions other than down and move.
-                        view.performClick();
+                        // A lift calls performClick only when the finger stayed within the touch
+                        // slop, so releasing the overlay after dragging it is not taken as a tap.
+                        // Either way it falls through to return false, as do all actions other
+                        // than down and move.
+                        if (!this.dragged) {
+                            view.performClick();
+                        }
+                        this.dragged = false;
                     }
                     z = false;
                 } else {
                     // Down returns true so the view keeps receiving the move events of this
-                    // gesture.
+                    // gesture. It also starts a new gesture that is not yet a drag.
                     WindowManager.LayoutParams layoutParams2 = desktopLyricService.layoutParams;
                     desktopLyricService.lastTouchX = layoutParams2.x;
                     desktopLyricService.lastTouchY = layoutParams2.y;
                     desktopLyricService.offsetX = motionEvent.getRawX();
                     desktopLyricService.offsetY = motionEvent.getRawY();
+                    this.dragged = false;
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 }
                 return z;
             }
